The group selection dialog cannot survive being recreated. If the screen rotates or the app is restored while it is open, the system rebuilds the dialog without the group list. The spinner is then handed no data, and the dialog most likely crashes as soon as it is drawn. Even when the instance itself survives, the chosen group and the "save" checkbox may come back reset.

After recreation, the dialog should show the same groups, with the same entry selected and the checkbox in the same state. Callers should not have to pass anything new.

Today `GroupSelectDialog` gets its data only through `setGroups`, which `newInstance` calls. That method turns each string into a `VpnProfile.HostPort` and stores the result in the `groups` field. `onCreateView` then wraps that list in an `ArrayAdapter` for the spinner. Nothing ever writes the list, the spinner position or the checkbox into a `Bundle`, and the `savedInstanceState` argument of `onCreateView` is ignored.

That is a real gap. The class is a fragment-style dialog: it overrides `onCreateView`, calls `getActivity()` and `dismiss()`. The framework recreates such objects through the no-argument constructor after a configuration change or a process restore. In that case `setGroups` never runs, so `groups` is null when `onCreateView` builds the adapter. The adapter is then created over a null list and probably throws a NullPointerException when the spinner asks it for its count. The caller in the service dialog activity passes a list taken from an intent extra and has no hook to pass it again after recreation. So the dialog itself has to carry that list.

I want to save the original strings rather than the parsed objects. I do not know whether `VpnProfile.HostPort` is Parcelable or Serializable, and adding that would mean changing another class. Strings fit in a `Bundle` directly with `putStringArrayList`. `setGroups` already goes from strings to `HostPort` through `HostPort.parse`, so re-running the same parse on restore gives exactly the objects the first instance had.

I therefore keep a second field, `groupNames`, holding a copy of the list given to `setGroups`. The parse loop moves into a small static helper so that `setGroups` and the restore path share it.

The other approach the platform suggests is `setArguments` in `newInstance`. It has a drawback here. `setGroups` is public and could be called after the fragment is attached, and setting arguments at that point throws. Saving in `onSaveInstanceState` works whenever the list was set.

The restore path runs in `onCreateView` before the adapter is built. It only applies when `savedInstanceState` is non-null and `groupNames` is still null. The second condition matters: if the same instance merely rebuilds its view, the list it already holds must win over an older saved copy. If the saved bundle has no list, I leave things as they are and do not invent an empty one. A missing list then means the caller never set one, which the javadoc on `setGroups` already forbids.

For the selection and the checkbox, I save `groupSpinner.getSelectedItemPosition()` and `isSaveChecked()`. I reapply them right after `setAdapter`. The position is used only if it falls in the range 0 to `groups.size() - 1`, so a stale or missing value (the default I read back is -1) leaves the spinner on its first entry as today. Widgets with ids may also restore their own state through the view hierarchy. I do not want correctness to depend on whether that path runs for a dialog, so the values go into the bundle explicitly. If the hierarchy restore also runs, it writes the same values. In `onSaveInstanceState` I call super first, so whatever `CommonDialog` stores (probably the title and perhaps the callback) is kept. Each put but the last is conditional on the data existing: the list only if it was set, the position only if the spinner exists. `isSaveChecked` is already safe without a view.

The bundle keys are prefixed with the class name. This avoids clashing with any keys `CommonDialog` may use in the same bundle.

Take groups "alpha" and "beta", with the user on "beta" and the box ticked when the device rotates. Under the present code, the recreated dialog has `groups == null` and very likely crashes while laying out the spinner. Even without recreation, a rebuilt view would start on "alpha" with the box unticked unless the widgets restored themselves. Under the new code, the bundle holds the list ["alpha", "beta"], position 1 and true. The recreated dialog parses both strings, selects position 1 and ticks the box, so `getSelectedGroup()` returns the "beta" entry and `isSaveChecked()` returns true. With a single group "alpha" and a saved position of 3, the range check skips `setSelection` and the spinner stays on "alpha".

Callers see no difference. `newInstance` keeps its signature and the ordinary path does the same parsing as before. The button wiring, the callback and the getters' fallbacks are untouched. I also update the file header comment and the `setGroups` javadoc, which currently say nothing about saved instance state. Whether `CommonDialog` restores the callback after recreation still has to be checked. Without it, the restored dialog would show the right choice but might report it nowhere, and that belongs to the base class rather than here.

A test should open the dialog with two or three groups and select a non-first entry with the box ticked. It should then call `onSaveInstanceState` on a fresh `Bundle` and build a new `GroupSelectDialog` through the plain constructor, creating its view with that bundle. Finally it should assert that `getSelectedGroup()` matches the chosen entry and `isSaveChecked()` is true. A second case should confirm that an out-of-range saved position falls back to the first group.

@@ -2,7 +2,9 @@
  * Dialog that lists group entries in a spinner and reports the chosen one, plus a save checkbox,
  * through the callback given to newInstance. The strings passed in are parsed into HostPort items
  * before the view exists. onCreateView binds them to the spinner, and the getters read the widgets
- * afterwards, returning an empty or false result until then.
+ * afterwards, returning an empty or false result until then. The raw strings, the selected position
+ * and the save checkbox are kept in the saved instance state, so a dialog recreated after a
+ * configuration change or a process restore shows the same list and the same choice.
  */
 package it.valrevan.openvpn;
 
@@ -22,6 +24,11 @@
 
 public class GroupSelectDialog extends CommonDialog<GroupSelectDialog>
 {
+    private static final String STATE_GROUPS = "GroupSelectDialog.groups";
+    private static final String STATE_SELECTED = "GroupSelectDialog.selected";
+    private static final String STATE_SAVE = "GroupSelectDialog.save";
+
+    private ArrayList<String> groupNames;
     private ArrayList<VpnProfile.HostPort> groups;
     private Spinner groupSpinner;
     private CheckBox saveCheckBox;
@@ -38,13 +45,21 @@
 
     /**
      * Must be called with a non-null list before onCreateView, because the spinner adapter is
-     * built from this list.
+     * built from this list. The strings are kept so that a recreated dialog can rebuild the list
+     * from its saved state.
      */
     public void setGroups(List<String> groups)
     {
-        this.groups = new ArrayList<>();
-        for (String group : groups)
-            this.groups.add(VpnProfile.HostPort.parse(group));
+        groupNames = new ArrayList<>(groups);
+        this.groups = parseGroups(groupNames);
+    }
+
+    private static ArrayList<VpnProfile.HostPort> parseGroups(List<String> names)
+    {
+        ArrayList<VpnProfile.HostPort> ret = new ArrayList<>();
+        for (String name : names)
+            ret.add(VpnProfile.HostPort.parse(name));
+        return ret;
     }
 
     /**
@@ -72,11 +87,28 @@
         groupSpinner = ret.findViewById(R.id.group);
         saveCheckBox = ret.findViewById(R.id.save_group);
 
+        // A dialog recreated by the framework has not been given its groups; take them from the
+        // saved state. A list set on this instance always wins over a saved copy.
+        if ((savedInstanceState != null) && (groupNames == null))
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GROUPS);
+            if (saved != null)
+                setGroups(saved);
+        }
+
         ArrayAdapter<VpnProfile.HostPort> aa = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, groups);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         groupSpinner.setAdapter(aa);
+
+        if (savedInstanceState != null)
+        {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if ((selected >= 0) && (selected < groups.size()))
+                groupSpinner.setSelection(selected);
+            saveCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SAVE, false));
+        }
 
         // The positive and negative buttons run the same code; both report a result and close the
         // dialog.
@@ -90,4 +122,15 @@
         });
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (groupNames != null)
+            outState.putStringArrayList(STATE_GROUPS, groupNames);
+        if (groupSpinner != null)
+            outState.putInt(STATE_SELECTED, groupSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SAVE, isSaveChecked());
+    }
 }
